Deleting a rule from the rules list runs all of its database work on the main thread, inside the checkbox click. That work is a delete on the rule table, a delete on its alerts, a query on the "t" links, one delete per linked group's values, and a final delete of the links. The list itself is already loaded in the background, so deletion is the odd one out and can stall the screen on slow storage. The deletion should run off the main thread, with the list refreshing once it finishes. A quick back press right after a delete must still tell the calling screen that the rules changed.

Today the checkbox branch of `RulesAdapter.onClick` does everything synchronously. It casts the checkbox tag back to a `Long`, gets a `CallLogDatabase` instance and deletes from "rule" and "alerta". It then queries "t" for `t_a` with `t_b` 1 and `t_c` equal to the rule id, deletes "grupo_valor" rows for each group id it finds, and deletes the matching "t" links. It closes its instance in a `finally`, and on success sets `rulesChanged` and calls `reloadRules`. All of that happens on the thread that delivered the click, which is the UI thread.

The rest of the screen already avoids this. `reloadRules` queries on `BackgroundExecutor` and hands the cursor to the adapter through `runOnUiThread`. So the list never blocks on a read, yet it blocks on a chain of writes and a read that grows with the number of linked groups. That inconsistency is the whole problem.

My plan is to give the outer activity a private `deleteRule(long)` method that does this work on the same executor `reloadRules` uses. The checkbox branch shrinks to a single call with the tag cast to `Long`. The unboxing into the `long` parameter is safe because `bindView` always sets that tag on a checkbox before the row can be clicked.

Inside the runnable, the deletion keeps its current order and the same selections. It deletes the rule, then the alerts, then each group's values, and last the "t" links, because the group ids are read from those links. The alerts delete can reuse the same one-element argument array as the rule delete, since both hold only the rule id.

The task still takes its own instance through `CallLogDatabase.getInstance(ActRules.this)` and closes it in its own `finally`, exactly as the click does now. I do not want it to use the activity's `database` field. `onPause` closes that field when the activity is finishing, and a deletion still in flight would then be working on a closed instance.

The part that needs the most thought is `rulesChanged`. Today it becomes true only after every delete has succeeded, and that happens before the click returns, so `onBackPressed` always sees it. Once the work is asynchronous, a user could tap the checkbox and press back before the executor gets to the task. The result intent would then carry false while the rows are about to disappear, and the caller would keep showing a rule that no longer exists.

I will therefore set `rulesChanged` to true in `deleteRule` itself, on the UI thread, before queuing the work. Only the UI thread ever touches the flag, so it needs no synchronisation, and a back press at any moment after the tap reports the edit.

The cost of setting the flag early is a changed failure case. If `getInstance` throws a `DatabaseException`, today's code logs it, leaves `rulesChanged` false and skips the reload. With the flag set up front, the caller is told about a change that did not happen. I accept that. The caller only learns about edits from the boolean extra and probably just re-reads its data, so an unnecessary refresh is harmless, while a missed one leaves stale data on screen. The field's javadoc has to say this, because "after a rule is deleted" no longer describes when it is set.

The reload stays conditional on success, as now. The runnable records whether it reached the end of the try block, and only then posts a runnable to the UI thread that calls `reloadRules`. That post also checks `isFinishing()`. When the activity is finishing, `onPause` has already called `adapter.changeCursor(null)` and closed the shared database. Reloading at that point would run a query on a closed instance and push a cursor into an adapter nobody will show. I am also updating the comment in `onPause`, which describes releasing the cursor and database, so it says a pending deletion brings its own instance and skips its reload in that case.

I considered wrapping the work in place inside `onClick` instead of moving it to the activity. An anonymous runnable in the inner adapter would push the code two levels deeper. A method on the activity keeps the same indentation and sits next to `openRule` and the other rule-level helpers. It also leaves `onClick` as a simple dispatcher, which its own comment already describes: rlRow opens the rule and the checkbox branch handles deletion.

I am leaving rule creation in `onComplexEditTextDialogResult` as it is. It ends by opening `ActRuleConfig` with the returned id and logging an event, and moving it would be a separate change with its own ordering questions. The file header, though, currently says only that rules are queried on a background executor, so I am extending it to say they are deleted there as well. The comment in `bindView` says `onClick` casts the tag back "before deleting". I am rewording it to say the id is handed to the new method.

An example with rule id 121 linked to groups 7 and 8. Today the tap deletes from "rule" with 121 and from "alerta" with 121. It then queries "t" with ("1", "121"), gets 7 and 8, deletes "grupo_valor" rows for "7" and for "8", and deletes the "t" links with ("1", "121"). That is five deletes and a query, all before `onClick` returns. Then `rulesChanged` is set and a reload is queued.

With the new code, the tap sets `rulesChanged` to true and queues one task, and the same five deletes and the query run on the executor. On success a UI runnable calls `reloadRules` if the activity is not finishing, and the next background query drops 121 from the list. If back is pressed between the tap and the deletes, the result intent now carries true; under the old code that window did not exist.

Double taps need a word. The row stays visible until the reload lands, so a second tap on 121 queues a second deletion. Whether `BackgroundExecutor` runs tasks serially still has to be checked. Either way, the second pass matches no rows in "rule", "alerta" or "t" and simply triggers one more reload, so nothing is harmed.

A test should tap the checkbox of a freshly created rule and let the executor drain. It should then assert that "rule", "alerta", the "t" links with `t_b` 1 for that id, and the "grupo_valor" rows of those groups are all gone, and that the list no longer shows the row. A second case should press back immediately after the tap and assert that the result extra is true. A third should finish the activity before the task runs and check that no reload is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of one usage category (calls, SMS or data) from the database and lets the user
- * add, open or delete them. Rules are queried on a background executor, and the resulting cursor
- * is swapped into the adapter on the UI thread. Adding a rule writes the rule row, two group links
+ * add, open or delete them. Rules are queried and deleted on a background executor, and the
+ * resulting cursor is swapped into the adapter on the UI thread. Adding a rule writes the rule
+ * row, two group links
  * in table "t" and two alerts, then opens the rule screen. The rulesChanged flag is set after each
  * edit, kept across recreation through saved state, and returned to the caller when the user goes
  * back.
@@ -41,8 +42,9 @@
 	private CallLogDatabase	database;
 	private RulesAdapter	adapter;
 	/**
-	 * Set to true after a rule is created or deleted here, or when the rule screen reports a
-	 * change; it is sent back to the caller in onBackPressed.
+	 * Set to true after a rule is created here, as soon as a deletion is queued (even if that
+	 * deletion later fails), or when the rule screen reports a change; it is sent back to the
+	 * caller in onBackPressed. It is only read and written on the UI thread.
 	 */
 	private boolean			rulesChanged	= false;
 	/**
@@ -110,7 +112,8 @@
 	{
 		super.onPause();
 		// Cursor and database are released only when the activity is really finishing, not when it
-		// is merely paused or recreated.
+		// is merely paused or recreated. A deletion still running uses its own instance and skips
+		// its reload once the activity is finishing.
 		if (isFinishing())
 		{
 			adapter.changeCursor(null);
@@ -318,8 +321,8 @@
 			holder.text1.setText(cursor.getString(columnIndexes.ruleNameIndex));
 			boolean showConsumption = cursor.getInt(columnIndexes.consumptionIndex) > 0;
 			holder.text2.setText(showConsumption ? R.string.Show : R.string.DontShow);
-			// The checkbox tag holds the id as a boxed Long, which onClick casts back before
-			// deleting.
+			// The checkbox tag holds the id as a boxed Long, which onClick casts back and hands to
+			// deleteRule.
 			holder.ruleId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			if (holder.checkBox != null)
 			{
@@ -351,19 +354,87 @@
 			}
 			else if (id == R.id.cb)
 			{
-				// Deletion order: the rule, its alerts, the values of each group linked in "t"
-				// with t_b 1, and last the "t" links themselves, because the group ids are read
-				// from those links.
+				// The deletion itself runs on the background executor.
+				deleteRule((Long) v.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Returns one above the highest priority under 1000 in this category, or 100 when the
+	 * category has only its catch-all rules. For example, priorities 5, 120 and 1000 give 121.
+	 */
+	private Integer findNextPriority(CallLogDatabase database)
+	{
+		// Stays null only when the query gives no cursor, and the caller then creates nothing.
+		Integer _return = null;
+		Cursor cursor = database.query("rule", new String[]
+		{ "rule_prioridad" }, String.format(Locale.US, "%s=? and %s<?", "rule_categoria", "rule_prioridad"),
+				new String[]
+				{ String.valueOf(ruleCategory), String.valueOf(1000) }, null, "rule_prioridad desc", "1");
+		if (cursor != null)
+		{
+			try
+			{
+				_return = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("rule_prioridad")) + 1 : 100;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return _return;
+	}
+
+	/**
+	 * Links a group class, stored by its class name, to the rule; t_b 1 is the value the delete
+	 * code selects on.
+	 */
+	private static void addGroup(CallLogDatabase database, long ruleId, Class<? extends PlanGroup> group)
+	{
+		ContentValues values = new ContentValues();
+		values.put("t_b", 1);
+		values.put("t_c", ruleId);
+		values.put("t_d", group.getName());
+		database.insert("t", values);
+	}
+
+	/**
+	 * One alert row per threshold value for the rule.
+	 */
+	private static void addAlert(CallLogDatabase database, long ruleId, int alertValue)
+	{
+		ContentValues values = new ContentValues();
+		values.put("alt_rule_id", ruleId);
+		values.put("alt_valor", alertValue);
+		database.insert("alerta", values);
+	}
+
+	/**
+	 * Deletes a rule on the background executor and reloads the list when it succeeds. Deletion
+	 * order: the rule, its alerts, the values of each group linked in "t" with t_b 1, and last the
+	 * "t" links themselves, because the group ids are read from those links. rulesChanged is set
+	 * before the work is queued, so a back press that comes before the deletion ends still reports
+	 * the edit.
+	 */
+	private void deleteRule(final long ruleId)
+	{
+		rulesChanged = true;
+		BackgroundExecutor.getInstance().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				boolean deleted = false;
 				CallLogDatabase database = null;
 				try
 				{
-					final Long ruleId = (Long) v.getTag();
 					final String[] args =
 					{ String.valueOf(ruleId) };
 					database = CallLogDatabase.getInstance(ActRules.this);
 					database.delete("rule", "rule_id=?", args);
-					database.delete("alerta", "alt_rule_id=?", new String[]
-					{ String.valueOf(ruleId) });
+					database.delete("alerta", "alt_rule_id=?", args);
 					final String selection = String.format(Locale.US, "%s=? and %s=?", "t_b", "t_c");
 					final String[] groupSelectionArgs =
 					{ "1", String.valueOf(ruleId) };
@@ -394,9 +465,7 @@
 					// Same selection as the query above, so exactly the links whose values were
 					// just removed are dropped.
 					database.delete("t", selection, groupSelectionArgs);
-
-					rulesChanged = true;
-					reloadRules();
+					deleted = true;
 				}
 				catch (DatabaseException e)
 				{
@@ -405,64 +474,31 @@
 				finally
 				{
 					// The instance opened for this deletion is closed here whether or not a step
-					// failed.
+					// failed; the activity's own instance is never used from this thread.
 					if (database != null)
 					{
 						database.close();
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns one above the highest priority under 1000 in this category, or 100 when the
-	 * category has only its catch-all rules. For example, priorities 5, 120 and 1000 give 121.
-	 */
-	private Integer findNextPriority(CallLogDatabase database)
-	{
-		// Stays null only when the query gives no cursor, and the caller then creates nothing.
-		Integer _return = null;
-		Cursor cursor = database.query("rule", new String[]
-		{ "rule_prioridad" }, String.format(Locale.US, "%s=? and %s<?", "rule_categoria", "rule_prioridad"),
-				new String[]
-				{ String.valueOf(ruleCategory), String.valueOf(1000) }, null, "rule_prioridad desc", "1");
-		if (cursor != null)
-		{
-			try
-			{
-				_return = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("rule_prioridad")) + 1 : 100;
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
-		return _return;
-	}
-
-	/**
-	 * Links a group class, stored by its class name, to the rule; t_b 1 is the value the delete
-	 * code selects on.
-	 */
-	private static void addGroup(CallLogDatabase database, long ruleId, Class<? extends PlanGroup> group)
-	{
-		ContentValues values = new ContentValues();
-		values.put("t_b", 1);
-		values.put("t_c", ruleId);
-		values.put("t_d", group.getName());
-		database.insert("t", values);
-	}
-
-	/**
-	 * One alert row per threshold value for the rule.
-	 */
-	private static void addAlert(CallLogDatabase database, long ruleId, int alertValue)
-	{
-		ContentValues values = new ContentValues();
-		values.put("alt_rule_id", ruleId);
-		values.put("alt_valor", alertValue);
-		database.insert("alerta", values);
+				if (deleted)
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// When finishing, onPause has already released the adapter cursor and
+							// the shared database, so there is nothing left to refresh.
+							if (!isFinishing())
+							{
+								reloadRules();
+							}
+						}
+					});
+				}
+			}
+
+		});
 	}
 
 	private void openRule(long ruleId)
